In the texts editor, Ctrl+H in the search field shows the replace controls, but there is no way to hide them again or to quickly reset the search. Pressing Escape in the search field should close the replace controls and clear the search and replace text. When there is nothing to clear, Escape should behave as it does today.

Today the search field's focused input map has one extra binding. Ctrl+H makes the replace label, the replace field and the replace button visible. Nothing ever sets them invisible again, so once opened they stay until the panel is rebuilt. Resetting a search also means selecting and deleting the text by hand. Escape is the natural key for backing out of such a mode, so I bind it on the same input map, next to the Ctrl+H binding. That keeps both shortcuts scoped to the search field and follows the existing pattern of an input-map key plus an action-map entry.

The action hides the three replace components and empties the replace field. That way a reopened replace bar starts blank. It then empties the search field. I don't call filter directly. Setting the search text to empty fires the document listener, which runs filter with an empty term. That already makes every row visible, removes all highlights and repaints the owner. It is exactly what happens when the user deletes the term by hand, including the case where the changed-texts toggle was active.

The edge case I care about is Escape when there is nothing to undo. The enclosing dialog probably has its own Escape handling. A WHEN_FOCUSED binding on the text field would otherwise swallow the key every time. Swing only consumes a key binding whose action is enabled. So I override isEnabled to return true only while the replace field is visible or the search text is non-empty. In every other case the key passes on as before. The comment above lReplace says the controls stay hidden until Ctrl+H, and I extend it to mention Escape.

Example: the search holds "Wahl" and the replace bar is open with "Stimme". Today, Escape does nothing in the field. Afterwards, the first Escape hides the bar, empties both fields and shows all rows without highlights. A second Escape finds the action disabled, so the key goes wherever it went before. A test should pin down both presses, and also that an empty search with a hidden bar leaves Escape unconsumed.

@@ -106,7 +106,8 @@
         setLayout(new GridBagLayout());
 
         JLabel lReplace = new JLabel("Ersetzen");
-        // The replace controls stay hidden until Ctrl+H is pressed in the search field.
+        // The replace controls stay hidden until Ctrl+H is pressed in the search field; Escape
+        // there hides them again.
         lReplace.setVisible(false);
         JTextField tfReplace = new JTextField();
         tfReplace.setVisible(false);
@@ -163,6 +164,24 @@
                 lReplace.setVisible(true);
                 tfReplace.setVisible(true);
                 bReplace.setVisible(true);
+            }
+        });
+        // Escape closes the replace controls and empties both fields. While there is nothing to
+        // close or clear, the action is disabled, so the key is left to the dialog.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSearch");
+        tfSearch.getActionMap().put("closeSearch", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return tfReplace.isVisible() || !tfSearch.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lReplace.setVisible(false);
+                tfReplace.setVisible(false);
+                tfReplace.setText("");
+                bReplace.setVisible(false);
+                tfSearch.setText("");
             }
         });
 
